The deal category grid cannot take a refreshed category list without losing the user's search. The search rebuilds the visible cells from a full copy of the categories, and nothing lets a caller replace that copy. If the categories are downloaded again, a later search brings back the stale set and drops new entries. Callers should be able to hand the adapter a new full list so that the current search is applied to it straight away. They should also be able to read back the active query. Searches typed before a refresh should keep working exactly as they do now.

Today the adapter keeps two lists. `itemsLatest` holds what the grid shows. `arrayacat` is described in the header comment as the full copy that `filter` rebuilds from, and it is probably filled once when the adapter is built. `filter` lowercases the query, clears `itemsLatest`, and then either copies everything back from `arrayacat` or copies back only the categories whose lowercased name contains the query. Then it calls `notifyDataSetChanged`.

The weak point is that `arrayacat` has no way in after construction. A screen that reloads its categories has only two options, and both are poor. It can build a new adapter, which throws away the typed search. Or it can mutate the list it passed in and call `notifyDataSetChanged`. In the second case the next keystroke runs `filter`, which clears `itemsLatest` and refills it from the old `arrayacat`, so every new category disappears again. The query itself is not kept anywhere either. `filter` lowercases it into its own parameter and forgets it, so nothing is left to reapply when the data changes.

I want a small public entry point that replaces the full list and reapplies whatever search is active. To do that, the query has to outlive the call to `filter`. I am adding a field that holds the last query, already lowercased, with an empty string meaning no search. That matches the existing rule that an empty query restores every category. Starting it at `""` means a refresh before any search simply shows the whole new list.

The matching loop moves into a private helper that reads the stored query. `filter` stores the lowercased text, runs the helper and notifies, the same as before. The new `setCategories` replaces `arrayacat`, runs the same helper and notifies. Sharing one helper keeps both paths on exactly the same matching rule: `Locale.getDefault()` lowercasing, `contains`, and the original order. Copying the loop into the new method would invite the two to drift apart. I also add `getFilterText` so a screen that rebuilds its search box can show the query the adapter is actually using. It returns the lowercased form, because that is what is stored and matched.

I considered letting callers reach `arrayacat` directly, or having `setCategories` take the list by reference. Both would let outside code change the master copy behind the adapter's back, which is the same kind of staleness in another shape. So the method copies the entries into the existing `arrayacat` object.

There is one aliasing trap. A caller might pass the list the grid currently shows, which is `itemsLatest`, or a list that is otherwise shared. Clearing `arrayacat` and then calling `addAll` on it is fine if the argument is a different object. But the helper then clears `itemsLatest` before filling it. If the argument were `itemsLatest` and I refilled from it lazily, the data would be gone. Taking a fresh `ArrayList` copy of the argument first, and only then clearing and filling `arrayacat`, makes the order of clears harmless whatever the caller passes. I am not adding null handling. Passing null is a caller error, and it throws immediately in the copy constructor.

Here is an example. Suppose the categories are "Travel" and "Food", and the user calls `filter("TRAV")`. Under the present lines and the new ones alike, the query becomes "trav" and the grid shows only "Travel". Now a refresh brings "Travel", "Travel Deals" and "Food". Today there is no call that installs them, and a following `filter("TRAV")` still shows just "Travel", built from the old copy. With the change, `setCategories` with the new three entries leaves the query as "trav" and the grid shows "Travel" followed by "Travel Deals". `getFilterText` returns "trav". A following `filter("")` shows all three new entries, not the two old ones.

Nothing else in the class needs to move. `getView` reads `itemsLatest` by position as before. The height handling in `setItemHeight` and the shared layout params are independent of the data. Existing callers that only build the adapter, ask for views, set a height of 120 and search for "TRAV" get the same results as before. `filter` still lowercases with the default locale and notifies once.

The header comment currently says `filter` swaps entries using the full copy in `arrayacat`. That stays true, but it should also mention that `setCategories` replaces that copy and reapplies the last query, so I am extending it. The field gets a short comment saying that it holds the lowercased query and is empty when no search is active.

A test should pin down four things. After `filter("TRAV")` and a `setCategories` with a new list containing two travel entries, `getCount` is 2 and the order is preserved. `getFilterText` reports "trav". `setCategories` with the adapter's own current items does not empty the grid. `filter("")` after a refresh shows the full new list rather than the one from construction.

@@ -3,6 +3,8 @@
  * over category names. Image height is set from outside: setItemHeight builds one shared
  * LayoutParams with a fixed height and triggers a redraw, and getView applies that object to each
  * cell's image. filter swaps the displayed entries using the full copy kept in arrayacat.
+ * setCategories replaces that full copy and reapplies the last query, so refreshed categories keep
+ * the user's search.
  */
 package net.mirovio.adapter;
 
@@ -42,6 +44,10 @@
      * Column count stored by setNumColumns and returned by getNumColumns.
      */
     private int mNumColumns = 0;
+    /**
+     * Last query given to filter, already lowercased; empty while no search is active.
+     */
+    private String mFilterText = "";
     private android.widget.LinearLayout.LayoutParams mImageViewLayoutParams;
 	
     public DealCategoryGridAdapter(Activity act, int resource, List<ItemDealCategory> arrayList) {
@@ -97,6 +103,14 @@
 	}
 	
 	/**
+	 * Returns the active query in the lowercased form used for matching, or an empty string when
+	 * every category is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
 	 * A repeated height returns early and skips both the rebuild and the redraw. A new height such
 	 * as 240 replaces the shared params with MATCH_PARENT width by 240 pixels, then redraws so the
 	 * visible cells pick it up.
@@ -115,17 +129,34 @@
 	 * kept in their original order.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		mFilterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full category list kept for searching and shows the entries that match the
+	 * current query, or all of them when no search is active. The entries are copied first, so the
+	 * adapter's own displayed list may be passed in.
+	 */
+	public void setCategories(List<ItemDealCategory> categories) {
+		ArrayList<ItemDealCategory> copy = new ArrayList<ItemDealCategory>(categories);
+		arrayacat.clear();
+		arrayacat.addAll(copy);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		itemsLatest.clear();
-		if (charText.length() == 0) {
+		if (mFilterText.length() == 0) {
 			itemsLatest.addAll(arrayacat);
 		} else {
 		    for (ItemDealCategory wp : arrayacat) {
-		    	if (wp.getCategoryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+		    	if (wp.getCategoryName().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
 		    		itemsLatest.add(wp);
 		    	}
 		    }
 		}
-		notifyDataSetChanged();
 	}
 }
